The "Pss:" parser takes whatever follows the label on trust. A negative number comes back as a negative byte count. A very large kB count that still fits in a long wraps around when it is multiplied to bytes. A value in another unit, such as "2 MB", is silently read as kilobytes. A "Pss:" line with leading whitespace is not recognised at all. The parser should return the documented -1 for anything that is not a plain, non-negative kB count that fits in a long as bytes. It should also accept an indented line, so the game's memory figure is never quietly wrong.

Today parsePssKb splits the input on "\n" and looks for the first line that starts with "Pss:". It trims the rest of that line, splits it on whitespace and hands the first token to Long.parseLong. If that succeeds, it multiplies the result by 1024L. Any RuntimeException leads to -1, and the loop breaks after the first matching line whether parsing worked or not. The javadoc promises bytes or -1 if absent or unparseable. The elsewhere-documented convention for the snapshot is that unavailable numbers stay negative. The caller feeds the whole decoded output of a memory read into this method, and the result probably ends up as a game memory figure in the report.

The gaps are in what counts as parseable. Long.parseLong accepts a leading minus, so "Pss: -5 kB" returns -5120. That is negative but not -1, so it is neither a real value nor the documented marker. It also accepts a leading plus, which the kernel never prints. The multiplication is unchecked. Long.MAX_VALUE / 1024 is 9007199254740991, so a line such as "Pss: 9007199254740992 kB" parses cleanly and multiplies to exactly 2^63. That wraps to -9223372036854775808. Larger kB counts that still fit in a long wrap to arbitrary values, some of them positive and plausible-looking. Only counts too long for a long at all are caught by the exception.

The unit is never looked at. The parser reads only parts[0], so "Pss: 2 MB" yields 2048 bytes. That is off by a factor of 1024 and it is presented as a valid answer. Smaps-style output always says "kB", so a different unit means the input is not what the method expects. Guessing a conversion would be worse than admitting it does not know.

The last gap is the line match itself. startsWith("Pss:") is applied to the raw line, so "   Pss:   2048 kB" is skipped and the method goes on to the next line or returns -1. A trailing carriage return is already harmless, because the substring is trimmed before splitting. So CRLF input does not need any attention. Leading indentation does.

I want to keep the structure the comment describes. The first line that looks like a Pss line decides the result, and a failure on that line is final. Changing that would mean a malformed first block could be papered over by a later, unrelated one. The existing comment explicitly states the current rule, so I keep it. The loop therefore becomes: trim the raw line, test for the "Pss:" prefix, and return whatever the value parser says. The early return replaces the try-then-break pair and keeps the same first-match-wins semantics.

The value parsing moves into a small private helper, parsePssValue, placed after valueOrUnknown, that takes the text after the label. It splits on whitespace as before and rejects an empty first token. It then requires every character of that token to be between '0' and '9'. I check the characters myself instead of relying on parseLong because parseLong is too permissive in exactly the ways that matter here. It takes signs, and it takes non-ASCII Unicode digits, which no memory file produces. After the number, a second token is allowed only if it equals "kB" ignoring case. A missing unit is tolerated, because the old code accepted it and the number alone is unambiguous. Tokens after the unit are ignored as before.

For the overflow I considered Math.multiplyExact, which would throw on overflow and could be caught. A plain comparison against a named limit reads more clearly and needs no exception for a normal control path. So I add MAX_PSS_KB as Long.MAX_VALUE / 1024L next to the snapshot class, and return -1 when the parsed count exceeds it. Counts at or below 9007199254740991 multiply without wrapping. parseLong is still wrapped in a try, catching NumberFormatException. That now only happens for a digit string too long for a long, and it maps to -1 as before.

Some examples. "Pss:   2048 kB" gives 2097152 both before and after. "Pss: 2 MB" gives 2048 today and -1 afterwards. "Pss: 9007199254740992 kB" gives -9223372036854775808 today and -1 afterwards, while "Pss: 9007199254740991 kB" still gives 9223372036854774784. "  Pss: 2048 kB" gives -1 today, or whatever a later line says, and 2097152 afterwards. "Pss: -5 kB" goes from -5120 to -1, and "Pss: +5 kB" from 5120 to -1.

Accepting indentation can in principle change which line wins. If an indented "Pss:" line precedes an unindented one, the indented one now decides. I think that is right: it is the first Pss line in the text. A header row in tabular memory dumps probably writes "Pss" without a colon, so it will not be mistaken for a value line, but that remains to be checked against real output. Sub-labels like "Pss_Anon:" do not start with "Pss:" and stay ignored, as now. A line reading just "Pss:" still gives -1, and null input still gives -1 up front.

The javadoc of parsePssKb has to describe the new contract. It should say that leading whitespace is ignored, that the value must be a plain non-negative decimal optionally followed by "kB", and that other units, signs and values that do not fit as bytes give -1. The inline example comment gets the "2 MB" case so the unit rule is visible where the rule lives. The class-level description and the DeviceInfo fields are unaffected. buildReport and the other formatters do not touch this path, so their output is unchanged.

For callers nothing breaks. The signature and name stay, and every input that produced a sensible non-negative byte count before still produces the same count. The only visible differences are inputs that used to produce a wrong or negative number and now produce -1, and indented lines that used to be missed and now parse.

A test should pin the boundary pair 9007199254740991 and 9007199254740992 kB, the negative and plus-signed forms, "2 MB", and "2048 KB" to show the unit is case-insensitive. It should cover an indented line and a bare "Pss:". It should also cover a first malformed Pss line followed by a good one, to show the first-match rule still returns -1. "Pss: 2048\r\n" is worth keeping as a regression case, since it works today and must keep working.

@@ -29,6 +29,9 @@
         /** True when the game memory figures are PSS, false when they are an RSS sum. */
         public boolean pssMode;
     }
+
+    /** Largest kB count that still fits into a long once converted to bytes. */
+    private static final long MAX_PSS_KB = Long.MAX_VALUE / 1024L;
 
     /**
      * "unknown" in any case counts as blank, so it prints as "?".
@@ -106,22 +109,50 @@
     /**
      * Parses the first "Pss:" line (a value in kB) and returns it in bytes,
      * or -1 if absent/unparseable.
+     * <p>
+     * Leading whitespace on the line is ignored. The value must be a plain non-negative decimal
+     * number, optionally followed by the unit "kB" (any case); other units, signs and values whose
+     * byte count does not fit into a long give -1.
      */
     public static long parsePssKb(String meminfoOutput) {
         if (meminfoOutput == null) return -1;
         // Only the first line starting with "Pss:" counts; if it fails to parse, later lines are
-        // not tried. Example: "Pss:   2048 kB" gives 2097152.
-        for (String line : meminfoOutput.split("\n")) {
+        // not tried. Example: "Pss:   2048 kB" gives 2097152, "Pss: 2 MB" gives -1.
+        for (String rawLine : meminfoOutput.split("\n")) {
+            String line = rawLine.trim();
             if (!line.startsWith("Pss:")) continue;
-            String[] parts = line.substring(4).trim().split("\\s+");
-            try { return Long.parseLong(parts[0]) * 1024L; } catch (RuntimeException ignored) {}
-            break;
+            return parsePssValue(line.substring(4));
         }
         return -1;
     }
 
     private static String valueOrUnknown(String value) {
         return isBlank(value) ? "?" : value.trim();
+    }
+
+    /**
+     * Converts the text after "Pss:" into bytes, or -1 if it is not a non-negative kB count
+     * whose byte value fits into a long.
+     */
+    private static long parsePssValue(String rest) {
+        String[] parts = rest.trim().split("\\s+");
+        String number = parts[0];
+        if (number.isEmpty()) return -1;
+        // Digits only: Long.parseLong would also take a sign or non-ASCII digits.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        // A missing unit is read as kB; any other unit is not converted.
+        if (parts.length > 1 && !parts[1].equalsIgnoreCase("kB")) return -1;
+        long kilobytes;
+        try {
+            kilobytes = Long.parseLong(number);
+        } catch (NumberFormatException tooLong) {
+            return -1;
+        }
+        // Larger counts would wrap around when multiplied to bytes.
+        return kilobytes > MAX_PSS_KB ? -1 : kilobytes * 1024L;
     }
 
     /** Decodes a packed Vulkan version into major.minor.patch; "?" if unknown, "keins" if none. */
